Every reading in the house germs risk reply arrives as text: the leaf values and the outdoor temperature, indoor temperature and indoor humidity. Screens that need numbers must parse these strings themselves. A missing key gives null, and parsing null throws. An empty string or a placeholder such as "--" also throws. "NaN" or "Infinity" parse without error but quietly break comparisons. The model should offer these readings as numbers, and show a missing or unusable reading as "no value" instead of crashing or giving a bogus number. The existing string getters must keep working exactly as they do now.

The bean is a plain mirror of the reply. The leaf class DataBean holds value as a String. TemperatureAndHumidityBean holds outdoorTemperature, indoorTemperature and indoorHumidity as Strings too. The comments already warn that these need parsing before any numeric use. They also note that value is null when the leaf has no value key, and that Double.parseDouble on null throws NullPointerException. So the weakness is documented but not handled. Every consumer that wants a number has to repeat the same defensive parsing, and any screen that forgets will crash on the first odd reply.

The bad inputs fall into a few classes. The first is null: the key is absent and Gson leaves the field unset. Double.parseDouble(null) throws NullPointerException. The second is an empty or all-blank string, which makes Double.parseDouble throw NumberFormatException. The third is non-numeric text such as a dash placeholder, which also throws NumberFormatException. The fourth is the worst, because it does not fail at all. Double.parseDouble accepts "NaN" and "Infinity". A NaN reading then makes every comparison with a threshold false, and a positive infinite one passes every greater-than test. Both reach the UI as if they were real measurements.

I want one parsing routine that every reading uses, so the rules cannot drift between the leaf value and the three temperature and humidity fields. It belongs in the outer class as a private static method. The nested static classes can call it, and it adds nothing to the public surface. The routine returns Double rather than double, so a caller can tell "no reading" (null) apart from a real zero. A sentinel such as 0 or -1 would be a plausible temperature, so null is the only honest answer. The routine trims the text and treats empty as missing. It catches NumberFormatException and returns null, and it also rejects NaN and infinite results.

Next come the public accessors. DataBean gets getValueAsNumber next to getValue. TemperatureAndHumidityBean gets getOutdoorTemperatureValue, getIndoorTemperatureValue and getIndoorHumidityValue next to the existing getters. I leave season and typeOfLivingRoom alone, because the class comment already says they are compared as text.

I considered two other approaches. One is to change the field types to Double and let Gson parse. That would alter what getValue and the other getters return, and every caller would break. Gson would also throw on a malformed number instead of yielding null, so the edge case would move rather than go away. The other is to throw a checked or descriptive exception from the new getters. That still forces try/catch onto every screen, and a missing reading is a normal condition here rather than an error. Returning null matches the existing style, where absent data is simply null.

Naming needs care. Gson maps fields, not methods, so new getter-shaped methods do not change what is read from the reply. The string getters and setters stay exactly as they are. The code, data and msg accessors and the DataBeanXX, ContentBean and DataBeanX accessors that the activities and the adapter use are untouched. Those callers compile and behave as today. They just gain an option they can adopt later. I also avoid any range check on humidity or temperature. Nothing in this class says whether humidity is a percentage or a fraction, and guessing a valid range would turn real readings into nulls.

Here are some example values. A leaf with value "12.5" gives 12.5 from parsing today, and getValueAsNumber also returns 12.5. A leaf with no value key has value null. Today Double.parseDouble(getValue()) throws NullPointerException, and with the new method it returns null. An indoorHumidity of "" throws NumberFormatException today and returns null from getIndoorHumidityValue. An outdoorTemperature of "NaN" parses today to NaN and silently fails every comparison. getOutdoorTemperatureValue returns null for it. A value of " 23 " with surrounding spaces parses to 23.0 both ways.

The comments must stay truthful. The file header says every value is a string and must be parsed before numeric use. That stays true of the fields, but it should point out that parsed getters now exist and return null for missing or malformed readings. The leaf class comment suggests Double.parseDouble directly, so it should name getValueAsNumber instead. The value field comment should say that the new method does the null check itself. The TemperatureAndHumidityBean comment should say the three readings are also offered as numbers.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. "0" gives 0.0 and not null. "-3.5" gives -3.5, and padded input is trimmed. The same inputs must behave identically through each of the four numeric getters, and the original string getters must still return the raw text unchanged, including the malformed ones.

@@ -3,8 +3,9 @@
  * ContentBean and one TemperatureAndHumidityBean. Each ContentBean has a name and a list of
  * DataBeanX. Each DataBeanX has a name and a list of DataBean, the leaves, which carry name, value
  * and stageName strings. Reaching a leaf takes three nested lists, for example
- * content.get(0).getData().get(1).getData().get(2).getValue(). Every value is a string, so
- * readings must be parsed before any numeric use.
+ * content.get(0).getData().get(1).getData().get(2).getValue(). Every value is a string; the leaf
+ * value and the temperature and humidity readings also have parsed getters that return null for a
+ * missing or malformed reading instead of throwing.
  */
 package com.weltedor.shezheng.activity.firsthomepage.bean;
 
@@ -42,6 +43,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a reading sent as text. Returns null when the text is null, blank, not a number, or
+     * parses to NaN or an infinite value, so a missing reading is never mistaken for a real one.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class DataBeanXX {
         /**
          * Each level's list can be null or empty, so a walk down the tree needs a check at all
@@ -118,14 +143,14 @@
                 }
 
                 /**
-                 * Leaf level: name, value and stageName are all text, so value needs parsing, for
-                 * example with Double.parseDouble, before it is compared with a number.
+                 * Leaf level: name, value and stageName are all text. getValueAsNumber gives value
+                 * as a number, or null when it cannot be read as one.
                  */
                 public static class DataBean {
                     private String name;
                     /**
                      * Null when the leaf has no value key, and Double.parseDouble on null throws
-                     * NullPointerException, so check it first.
+                     * NullPointerException; getValueAsNumber checks for that and returns null.
                      */
                     private String value;
                     private String stageName;
@@ -142,6 +167,14 @@
                         return value;
                     }
 
+                    /**
+                     * The value as a number, or null when it is missing, blank, not a number,
+                     * NaN or infinite.
+                     */
+                    public Double getValueAsNumber() {
+                        return parseReading(value);
+                    }
+
                     public void setValue(String value) {
                         this.value = value;
                     }
@@ -158,8 +191,9 @@
         }
 
         /**
-         * Five strings read from the reply. The temperatures and the humidity need parsing before
-         * any arithmetic, and season and typeOfLivingRoom are compared as text.
+         * Five strings read from the reply. The temperatures and the humidity are also offered as
+         * numbers, null when a reading is missing or is not a number; season and typeOfLivingRoom
+         * are compared as text.
          */
         public static class TemperatureAndHumidityBean {
             private String typeOfLivingRoom;
@@ -207,6 +241,27 @@
             public void setIndoorHumidity(String indoorHumidity) {
                 this.indoorHumidity = indoorHumidity;
             }
+
+            /**
+             * Outdoor temperature as a number, or null when it is missing or not a number.
+             */
+            public Double getOutdoorTemperatureValue() {
+                return parseReading(outdoorTemperature);
+            }
+
+            /**
+             * Indoor temperature as a number, or null when it is missing or not a number.
+             */
+            public Double getIndoorTemperatureValue() {
+                return parseReading(indoorTemperature);
+            }
+
+            /**
+             * Indoor humidity as a number, or null when it is missing or not a number.
+             */
+            public Double getIndoorHumidityValue() {
+                return parseReading(indoorHumidity);
+            }
         }
     }
 }
